When a video lookup fails, the subclass's callback only receives null. A dropped connection, a reply that is not JSON, and a reply that has no list of download links all look the same, so the screen can only show one vague error. Callers should be able to learn why a lookup failed, on the main thread, before the null result arrives. Existing subclasses that only handle the result must keep compiling and behave exactly as they do now. Failures should still be logged and tracked as they are today.

Today doInBackground makes the service call, builds a JSONObject from the body, fills a VideoResponse from a handful of optional keys, and then reads the required "url" array into DownloadMedia entries. There are three catch blocks, for IOException, JSONException and a general Exception. Each does the same three things: it logs "Error: " plus the exception, passes the exception to trackException, and sets videoResponse to null. onPostExecute then forwards whatever came back to the abstract response method.

The result is that the only signal a subclass gets is null. The exception and the stage at which it happened are known inside doInBackground, but they are thrown away there. The header comment says this outright: any failure discards the partial result and the callback receives null. For a downloader this matters. "Check your connection" and "this link has no downloadable media" are different messages, and the anonymous subclass in the control layer cannot tell them apart.

I want to keep the existing contract. The known caller is an anonymous subclass built with HttpMethod.GET and two nulls, and it only overrides response. So the new signal has to be optional. I will add a protected, non-abstract onRequestFailed(int reason, Exception cause) with an empty body. onPostExecute calls it just before response(null), and only when the result is null. Subclasses that ignore it see no change at all, because response still receives exactly what it receives today.

I could change the signature of response, or wrap the result in an object that carries an error. Both would break the caller and every other subclass. I could also expose a getter for the reason and let subclasses read it inside response. A callback that hands over the reason directly is harder to misuse. It also keeps the order of main-thread events explicit: first the reason, then the null result.

The reasons will be public int constants, because subclasses need to compare against them by name. The file already works in ints for its method argument, so this fits better than a new enum type. They are FAILURE_NONE (0), FAILURE_NETWORK (1), FAILURE_INVALID_RESPONSE (2), FAILURE_NO_MEDIA (3) and FAILURE_UNKNOWN (4). The class implements HttpMethod, which probably holds constants such as GET. The FAILURE_ prefix keeps the new names clear of those.

Mapping exceptions to reasons is mostly direct. IOException from makeServiceCall is a network failure, and the general Exception branch is unknown. JSONException is the interesting case, because it comes from two different situations. One is a body that is not JSON at all, or an element of the array that is not an object. The other is a body that is valid JSON but lacks a "url" array. The second is the case a user meets when a link is simply not supported, so I want it reported separately.

To separate them, I will keep a local jsonFailureReason in doInBackground, starting at FAILURE_INVALID_RESPONSE. It switches to FAILURE_NO_MEDIA only around the getJSONArray("url") call, and switches back right after. The JSONException catch then reports whichever value is current. I could check has("url") up front and throw my own exception instead. But that would change which exception text gets logged and tracked, and a "url" value that is present but not an array would still need the same handling. The local flag leaves getJSONArray and its exceptions as they are, and only labels them. I will update the existing comment above that call to say the failure is reported as missing media.

The three identical catch bodies fold into one private recordFailure(int reason, Exception e). It performs the same Log.e and trackException calls and also stores the reason and the exception in two new fields. Each catch then calls recordFailure with its reason and still sets videoResponse to null. The log text, the tracked exceptions and the null return stay the same, so nothing downstream of tracking sees a difference.

The fields are written on the worker thread in doInBackground and read on the main thread in onPostExecute. The AsyncTask documentation guarantees that fields set in doInBackground are visible in onPostExecute, so plain private fields are enough. I will add a short comment saying so, so nobody later adds volatile or locking out of doubt. failureReason starts at FAILURE_NONE. Every null return from doInBackground passes through a catch, so whenever onPostExecute sees null, the reason and cause have already been set.

Some edge cases. The inner try around the filename sanitising already falls back to the raw string, and when that fallback throws a JSONException it reaches the outer catch, labelled invalid response. That is correct, since "url" has not been read at that point. If a url entry is a plain string rather than an object, getJSONObject(i) throws after the reason has been reset, so it counts as invalid response rather than missing media. An empty "url" array is not an error today: it yields a VideoResponse with an empty list, and it stays that way. If a subclass throws from onRequestFailed, response would not be reached. That is the subclass's own bug, and the default no-op cannot cause it.

Two worked examples. For the body {"filename":"a"}, the present code throws JSONException at getJSONArray("url"), logs it, tracks it and calls response(null). With the new lines the same logging and tracking happen, then onRequestFailed(FAILURE_NO_MEDIA, that JSONException) runs, and then response(null). For an HTML error page as the body, the JSONObject constructor throws. Today that is again just response(null). Afterwards it is onRequestFailed(FAILURE_INVALID_RESPONSE, …) followed by response(null).

A third example: the body {"url":["x"]}. The array is read successfully, the reason goes back to invalid response, and getJSONObject(0) throws. The report is FAILURE_INVALID_RESPONSE, not missing media. A successful body such as {"url":[{"url":"u"}]} never touches onRequestFailed, and response gets a VideoResponse with one DownloadMedia, exactly as now.

Tests should pin down several things. Each category maps to its constant. A missing "url" and a non-array "url" both report FAILURE_NO_MEDIA, while a malformed array element reports FAILURE_INVALID_RESPONSE. onRequestFailed always runs before response(null) and never on success. A subclass that overrides only response still gets null on every failure. I will also describe the new callback in the header comment, so that its sentence about null results stays accurate.

@@ -2,7 +2,9 @@
  * Fetches a video description over HTTP on a background thread. It parses the JSON into a
  * VideoResponse with one DownloadMedia per entry of the "url" array and hands it to the subclass's
  * response callback on the main thread. Any failure during the request or parsing discards the
- * partial result, so the callback then receives null.
+ * partial result, so the callback then receives null. Just before that null is delivered, the
+ * subclass is told why the request failed: a network error, an unreadable response, a response
+ * without a usable "url" array, or an unexpected error.
  */
 package com.brivoza.videodownloader.task;
 
@@ -34,7 +36,32 @@
 	private List<NameValuePair> parameters;
 	private Map<String, String> headerValues;
 
+	/** No failure happened; the request produced a result. */
+	public static final int FAILURE_NONE = 0;
+	/** The request itself failed, for example because there was no connection. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered, but the answer was not the expected JSON. */
+	public static final int FAILURE_INVALID_RESPONSE = 2;
+	/** The answer was JSON but held no "url" array to download from. */
+	public static final int FAILURE_NO_MEDIA = 3;
+	/** Any other error during the request or parsing. */
+	public static final int FAILURE_UNKNOWN = 4;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes them visible across threads.
+	private int failureReason = FAILURE_NONE;
+	private Exception failureCause;
+
 	public abstract void response(VideoResponse response);
+
+	/**
+	 * Called on the main thread just before response(null) when the request fails. The default
+	 * implementation does nothing, so subclasses only override it when they need the reason.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 * @param cause the exception that ended the request
+	 */
+	protected void onRequestFailed(int reason, Exception cause) {
+	}
 
 	public VideoRequestTask(String url, int method, List<NameValuePair> parameters,
                             Map<String, String> headerValues) {
@@ -42,6 +69,16 @@
 		this.method = method;
 		this.parameters = parameters;
 		this.headerValues = headerValues;
+	}
+
+	/**
+	 * Logs and tracks a failure and remembers it for onPostExecute
+	 * */
+	private void recordFailure(int reason, Exception e) {
+		Log.e(TAG, "Error: " + e);
+		VideoAppController.getInstance().trackException(e);
+		failureReason = reason;
+		failureCause = e;
 	}
 
 
@@ -54,6 +91,8 @@
 		// Create service handler class instance
 		ServiceHandler serviceHandler = new ServiceHandler();
 		Response responseObj = null;
+		// Reason reported for a JSONException; switched while the "url" array is read.
+		int jsonFailureReason = FAILURE_INVALID_RESPONSE;
 		try {
 			responseObj = serviceHandler.makeServiceCall(url, this.method,
 					this.parameters, this.headerValues);
@@ -84,8 +123,10 @@
 				videoResponse.setHash(resJSON.getString("hash"));
 
 			// Unlike the other keys, "url" is required: a missing or non-array value throws
-			// JSONException and the whole result becomes null.
+			// JSONException and the whole result becomes null, reported as missing media.
+			jsonFailureReason = FAILURE_NO_MEDIA;
 			JSONArray urlArray = resJSON.getJSONArray("url");
+			jsonFailureReason = FAILURE_INVALID_RESPONSE;
 			for (int i = 0; i < urlArray.length(); i++) {
 				// Convert current String to JSON object
 				JSONObject urlJSON = urlArray.getJSONObject(i);
@@ -103,16 +144,13 @@
 				videoResponse.addDownloadMediaToList(downloadMedia);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Error: " + e);
-			VideoAppController.getInstance().trackException(e);
+			recordFailure(FAILURE_NETWORK, e);
 			videoResponse = null;
 		} catch (JSONException e) {
-			Log.e(TAG, "Error: " + e);
-			VideoAppController.getInstance().trackException(e);
+			recordFailure(jsonFailureReason, e);
 			videoResponse = null;
 		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e);
-			VideoAppController.getInstance().trackException(e);
+			recordFailure(FAILURE_UNKNOWN, e);
 			videoResponse = null;
 		}
 
@@ -121,6 +159,10 @@
 
 	@Override
 	protected void onPostExecute(VideoResponse response) {
+		// A null result always comes from a recorded failure; report its reason first
+		if (response == null) {
+			onRequestFailed(failureReason, failureCause);
+		}
 		// return response
 		response(response);
 	}
